The web page binding spells out its slot layout twice. The numbers 1 to 5 appear once in the static include and view-id tables and again in the constructor's casts and in the mapBindings call. The dirty-flag bookkeeping is also repeated: each method writes or reads mDirtyFlags in its own synchronized block, with a bare 0x2L. A future layout tweak that moves a slot in only one of those places would hand the wrong view to the wrong field. I want a single source of truth for the slot layout and the flag handling, with identical runtime behaviour.

Today the class holds two parallel descriptions of one thing. The static block tells mapBindings where each view lands. The include for simple_toolbar_layout goes into slot 2 under root slot 0, pb goes to 1, webview to 3, no_record_found to 4, and the table size is 5. The private constructor then reads the array back with bare literals: bindings[4] as the TextView, bindings[1] as the View, bindings[2] as the toolbar binding, bindings[3] as the WebView and bindings[0] as the root ConstraintLayout. The public constructor repeats the 5 in its mapBindings call. Nothing ties these together apart from the reader's care, and the existing comment about the toolbar taking slot 2 rather than 3 shows that these numbers really do differ between sibling bindings and get adjusted by hand.

The dirty flags have the same kind of spread. invalidateAll writes 0x2L inside synchronized(this), executeBindings writes 0 inside another synchronized(this), and hasPendingBindings compares against 0 inside a third. It also ends in an if that returns true followed by a return false, where a single boolean expression says the same thing. The magic 0x2L has no name, so a reader cannot tell that it simply means rebind everything.

I want named slot constants that both the static tables and the constructor read. I will add SLOT_ROOT, SLOT_PB, SLOT_TOOLBAR, SLOT_WEBVIEW and SLOT_NO_RECORD_FOUND, plus SLOT_COUNT for the table size and the mapBindings count. These are compile-time constants, so using them inside the static initializer has no ordering hazard, and the IncludedLayouts and SparseIntArray get exactly the values they get now. The comment about slot 2 versus 3 moves next to SLOT_TOOLBAR, where it explains the number it talks about. I still say "slot 2 instead of 3", which stays true.

Another option the code itself suggests is to drop the static tables and build the slot assignment from an array of ids in a loop. That would hide the include specially, because setIncludes takes a different shape from sViewsWithIds.put, and the generated-binding shape of this class is what the rest of the binding layer expects. Named constants keep every call exactly where it is and only remove the duplicated numbers, so that is the lighter option.

For the flags, I will name 0x2L as FLAG_ALL and 0 as FLAG_NONE. I will also route every access to mDirtyFlags through two small private helpers: one sets the flags under the lock, and one reports under the lock whether they differ from FLAG_NONE. invalidateAll then becomes one call to set FLAG_ALL, followed by the unchanged toolbar invalidation and requestRebind. executeBindings sets FLAG_NONE and then calls executeBindingsOn(toolbarLayout). hasPendingBindings returns the self check or the toolbar's hasPendingBindings. The helpers still use synchronized(this), so the monitor is the same one the inline blocks used. The lock is still released before the toolbar is touched, as it is today, so no nested locking appears between parent and child.

Short-circuit order matters and must stay. Today, if this binding's flags are non-zero, hasPendingBindings returns true without asking the toolbar. The || form keeps that: the toolbar is consulted only when our own flags are clear. The initial value of mDirtyFlags stays -1L, and the constructor still calls invalidateAll, so the field is 0x2L by the time anyone can observe it. The helper compares against FLAG_NONE, which is 0, and -1L also counts as dirty, exactly as now.

Here is a concrete walk-through. Right after construction, invalidateAll sets the flags to 0x2L under the old code and to FLAG_ALL, still 0x2L, under the new code. hasPendingBindings returns true in both without calling the toolbar. After executeBindings runs, the flags are 0 in both versions. hasPendingBindings then falls through to toolbarLayout.hasPendingBindings(), and the answer is whatever the toolbar reports, true if it still has work and false otherwise. On the mapping side, R.id.webview is put at 3 today and at SLOT_WEBVIEW, which is 3, afterwards. The constructor casts bindings[3] to WebView today and bindings[SLOT_WEBVIEW] afterwards, so it gets the same object.

Nothing visible to callers changes. The public constructor keeps its signature, which matters because the data binder mapper builds this class with the component and root. setVariable and onFieldChange still return false. The super call still receives 1 as the local field count and the views in the order WebViewToolbarBinding expects: no-records text, progress view, toolbar binding, web view. I am not touching that order, only the index expressions inside it.

The existing inflate test, which maps fragment_web_view to this class, should keep passing without change, and it is the right guard here. If a slot constant were wrong, one of the casts would throw ClassCastException during inflation. A useful sharper check would assert that after inflation the binding has no pending bindings once executePendingBindings has run, and that invalidateAll makes hasPendingBindings true again. That pins down the flag helpers and the short-circuit order together.

The header comment is no less accurate after this. It says the class maps five slots in that order and that the three lifecycle methods update this binding's flags under its lock before forwarding to the toolbar, and invalidateAll and executeBindings still do, now through the helpers, while hasPendingBindings only reads them, as before. No comment inside invalidateAll or executeBindings becomes false, so they stay as they are.

@@ -13,39 +13,53 @@
 
 @SuppressWarnings("unchecked")
 public class WebViewToolbarBindingImpl extends WebViewToolbarBinding {
+  // Slot indices into the bindings array produced by mapBindings. The static tables below and the
+  // constructor both read these, so the two descriptions of the layout cannot drift apart.
+  private static final int SLOT_ROOT = 0;
+  private static final int SLOT_PB = 1;
+  // Unlike WebViewLayoutBindingImpl, there is no inner content layout here, so the toolbar
+  // include takes slot 2 instead of 3.
+  private static final int SLOT_TOOLBAR = 2;
+  private static final int SLOT_WEBVIEW = 3;
+  private static final int SLOT_NO_RECORD_FOUND = 4;
+  private static final int SLOT_COUNT = 5;
+
   private static final androidx.databinding.ViewDataBinding.IncludedLayouts sIncludes;
 
   private static final android.util.SparseIntArray sViewsWithIds = new android.util.SparseIntArray();
   static {
-    // Unlike WebViewLayoutBindingImpl, there is no inner content layout here, so the toolbar
-    // include takes slot 2 instead of 3.
-    sIncludes = new androidx.databinding.ViewDataBinding.IncludedLayouts(5);
-    sIncludes.setIncludes(0, 
+    sIncludes = new androidx.databinding.ViewDataBinding.IncludedLayouts(SLOT_COUNT);
+    sIncludes.setIncludes(SLOT_ROOT, 
         new String[] {"simple_toolbar_layout"},
-        new int[] {2},
+        new int[] {SLOT_TOOLBAR},
         new int[] {R.layout.simple_toolbar_layout});
-    sViewsWithIds.put(R.id.pb, 1);
-    sViewsWithIds.put(R.id.webview, 3);
-    sViewsWithIds.put(R.id.no_record_found, 4);
+    sViewsWithIds.put(R.id.pb, SLOT_PB);
+    sViewsWithIds.put(R.id.webview, SLOT_WEBVIEW);
+    sViewsWithIds.put(R.id.no_record_found, SLOT_NO_RECORD_FOUND);
   }
 
   private final androidx.constraintlayout.widget.ConstraintLayout rootLayout;
+
+  // This binding has no variables or observed fields of its own, so the only flag is a full rebind.
+  private static final long FLAG_ALL = 0x2L;
+  private static final long FLAG_NONE = 0L;
 
   private long mDirtyFlags = -1L;
 
   public WebViewToolbarBindingImpl(
       androidx.databinding.DataBindingComponent bindingComponent, View root) {
-    this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
+    this(bindingComponent, root,
+        mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
   }
 
   private WebViewToolbarBindingImpl(androidx.databinding.DataBindingComponent bindingComponent,
       View root, Object[] bindings) {
     super(bindingComponent, root, 1,
-            (android.widget.TextView) bindings[4],
-            (android.view.View) bindings[1],
-            (app.binding.SimpleToolbarBaseBinding) bindings[2],
-            (android.webkit.WebView) bindings[3]);
-    this.rootLayout = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
+            (android.widget.TextView) bindings[SLOT_NO_RECORD_FOUND],
+            (android.view.View) bindings[SLOT_PB],
+            (app.binding.SimpleToolbarBaseBinding) bindings[SLOT_TOOLBAR],
+            (android.webkit.WebView) bindings[SLOT_WEBVIEW]);
+    this.rootLayout = (androidx.constraintlayout.widget.ConstraintLayout) bindings[SLOT_ROOT];
     this.rootLayout.setTag(null);
     setContainedBinding(this.toolbarLayout);
     setRootTag(root);
@@ -54,9 +68,7 @@
 
   @Override
   public void invalidateAll() {
-    synchronized(this) {
-        mDirtyFlags = 0x2L;
-    }
+    setDirtyFlags(FLAG_ALL);
     // Invalidating the toolbar first means the rebind requested next covers it as well.
     toolbarLayout.invalidateAll();
     requestRebind();
@@ -64,22 +76,12 @@
 
   @Override
   public boolean hasPendingBindings() {
-    synchronized(this) {
-        if (mDirtyFlags != 0) {
-            return true;
-        }
-    }
-    if (toolbarLayout.hasPendingBindings()) {
-        return true;
-    }
-    return false;
+    return isSelfDirty() || toolbarLayout.hasPendingBindings();
   }
 
   @Override
   protected void executeBindings() {
-    synchronized(this) {
-        mDirtyFlags = 0;
-    }
+    setDirtyFlags(FLAG_NONE);
     // executeBindingsOn runs the toolbar's pending bindings now, inside this binding's own pass.
     executeBindingsOn(toolbarLayout);
   }
@@ -93,4 +95,17 @@
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
   }
+
+  // Every read and write of mDirtyFlags goes through these two, so the locking lives in one place.
+  private void setDirtyFlags(long flags) {
+    synchronized(this) {
+        mDirtyFlags = flags;
+    }
+  }
+
+  private boolean isSelfDirty() {
+    synchronized(this) {
+        return mDirtyFlags != FLAG_NONE;
+    }
+  }
 }
